The provider update path parses the id into a boxed Integer, then unboxes it again with intValue() and converts it through Integer.toString just to bind it in the where clause. Nothing needs the boxed form. The id should be handled as a plain number, with the same rows updated as today.

When the provider id text is not a single space, onClick parses it with Integer.parseInt, which already returns a primitive int. The result is stored in an Integer local. That boxing serves no purpose: the value is never null, never put in a collection and never compared by reference. Its only use is in the update call, where it is unboxed again with id.intValue() and passed to Integer.toString to build the where argument array. Reading that round trip, a maintainer might reasonably suspect that null matters or that the object identity is used somewhere, and neither is true.

The clearer form is to declare the local as int and bind it with String.valueOf(id). That is the usual idiom for turning a number into a query argument, and it states directly that the id is a number rendered as text. I could keep Integer.toString(id) instead. But the explicit intValue() call is the awkward part, and String.valueOf reads as plain conversion without suggesting anything else. I don't want to move the parse inside the try. Its current placement is documented: non-numeric text throws NumberFormatException out of onClick instead of reaching ConfigErrorReporter. Changing that would change behaviour, which is outside this task.

The output must not change. An id text of "12" still gives 12 and is bound as "12". An id text of "007" still parses to 7 and is bound as "7", because the argument is built from the parsed number and not from the raw text. Text such as "abc" still throws NumberFormatException at the parse, before the try, exactly as before. The where clause "id = ? ", the table name and the ContentValues keys stay as they are. The success toast still appears only when the update does not throw.

The comments above the parse and above the update describe how the id is bound, so I will adjust their wording to match the primitive handling while keeping the "007" example, which stays true. A test could pin down that editing a record whose id text is "007" updates the row with id 7 and leaves every other row untouched.

@@ -60,9 +60,9 @@
 
                 ProvidersDbHelper dbHelper = activity.dbHelper;
                 // Integer.parseInt runs before the try below, so non-numeric id text throws
-                // NumberFormatException out of onClick rather than reaching the reporter. An id of
-                // "007" becomes 7 and is bound as "7".
-                Integer id = Integer.parseInt(activity.textProviderId.getText().toString());
+                // NumberFormatException out of onClick rather than reaching the reporter. The id is
+                // kept as a plain int; an id of "007" becomes 7 and is bound as "7".
+                int id = Integer.parseInt(activity.textProviderId.getText().toString());
                 String name = activity.textNameDefault.getText().toString();
                 String address1 = activity.textAddress1Default.getText().toString();
                 String address2 = activity.textAddress2Default.getText().toString();
@@ -83,10 +83,10 @@
                     values.put("Internet", internet);
                     values.put("Reg", reg);
                     // The ContentValues keys must match the Providers column names; the id is
-                    // bound as a string argument of the where clause, so only rows with that id
+                    // bound as its decimal string in the where clause, so only rows with that id
                     // are changed.
                     database.update("Providers", values, "id = ? ",
-                            new String[]{Integer.toString(id.intValue())});
+                            new String[]{String.valueOf(id)});
                 } catch (Exception ex) {
                     ErrorReporter reporter = dbHelper.logger;
                     String source = dbHelper.context.getString(R.string.zClassDBSourceProviders);
